On the analytics screen, the two date pickers let a user build a range that runs backwards. Picking a start date after the current end date, or an end date before the current start date, is accepted as it is, and the next load of the report then works from a range that cannot contain anything sensible. A hand-picked date should always leave a valid range: when it passes the other date, that other date should move to the same day, both on screen and for the next load. A single-day range stays allowed, and picking a date still must not reload the report.

The two click handlers on `etDateStart` and `etDateEnd` are nearly identical. Each one parses the text of its own field into a `MyDateTime`, opens a `DatePickerDialog` seeded from it, and on selection writes the new date to one property of the view model and to one field. Neither handler looks at the other date, so nothing relates the start to the end once a user starts picking by hand.

Take a range from 1 March 2024 to 31 March 2024, where the user picks 10 April 2024 as the start. Under the present lines `viewModel.dateStart` becomes 10 April, while `viewModel.dateEnd` stays at 31 March, and the fields show exactly that. What the report query does with such a range still has to be checked, but it probably returns nothing or zero figures, and the user gets no hint that the dates are the cause.

The end picker has the mirror problem. With a range from 5 January 2024 to 20 January 2024, picking 31 December 2023 as the end leaves the start at 5 January 2024. The new lines turn the first example into 10 April to 10 April, and this one into 31 December 2023 to 31 December 2023. In both cases the date that the user has just chosen wins, and the other one follows it.

I considered setting a maximum date on the start picker and a minimum date on the end picker. That also prevents a reversed range, but it makes an ordinary task awkward. To move the range from March to April, the user would have to change the end first, because the start picker would refuse every day in April. Letting the other date follow allows the two dates to be picked in either order, and the moved date is visible in its field at once.

Swapping the two dates when they are out of order is another possibility. I reject it because the field that the user has just tapped would then show a date that they did not pick. Showing a message instead would need new text in the resources, and it would still leave the invalid range in the view model until the user corrected it.

Both handlers now need the same dialog and the same way of building a date, so I move these into small private helpers rather than growing two copies. `pickDate` takes the field, opens the dialog seeded from it, and hands the chosen year, month and day to a callback. `readDate` parses a field, and `dateFromPicker` builds a `MyDateTime` through `MyDateTime.setFromDatePicker`, as the handlers do today. Each handler then contains only its assignment and its ordering rule.

The month needs care, because `DatePickerDialog` counts months from zero while `myDate.month` is one higher, which is why the seed uses `month - 1`. For April the callback receives 3. I therefore do not compare the raw callback values with a parsed date. The handler first writes the picked date to its field, then reads both fields back with `readDate`, so both sides of the comparison use the same month numbering.

For the comparison itself I use the standard library's `compareValuesBy` on `year`, `month` and `day`, in that order. These three properties are already read from a `MyDateTime` when the dialog is seeded, so I rely on nothing new in that class. The order matters in the December example: 2023 against 2024 decides the result before the months 12 and 1 are looked at. Leaving out any time of day is right here, because the pickers only choose days.

Equality must not trigger a move. The check is strictly greater than zero, so picking 31 March as the start of a range that ends on 31 March changes only the start and leaves a one-day range. In that case, and whenever the picked date keeps the range in order, the other property and the other field are not assigned at all, which matches what happens today.

When the other date does move, I build a second `MyDateTime` from the same year, month and day instead of assigning the same object to both properties. `setDate` changes an instance in place, so a shared object would tie the start and the end together if anything later called `setDate` on one of them. The extra allocation costs nothing noticeable for a tap on a dialog.

Some behaviour stays deliberately as it is. Neither handler calls for a report load, and the comment above them keeps saying so. `setPassedDates` still shows whatever dates the view model holds after its call, so a reversed range handed over when the screen opens is not corrected. `RevenueActivity` starts this activity, and its intent needs no change. If the range does arrive reversed, the first pick that still leaves the start after the end brings the other date along.

The revenue report test already starts this activity through `Robolectric.buildActivity`, so the new cases can probably follow the same route. They should pick a start after the end and an end before the start, and check both view model dates and both field texts. One case should cross a year boundary, and one should pick the same day as the other date. Another should pick a date that keeps the range in order and check that the other date is untouched. After a pick that moves the other date, a test should also confirm that no report load has started.

@@ -2,7 +2,8 @@
  * Shows an analytics report for a date range. onCreate reads the period and both dates from the
  * intent, builds an AnalyticReportVM with this activity as its change listener, then wires a top
  * menu, a period dropdown and two date pickers to that view model. Choosing a period recalculates
- * both dates and reloads the report. The load menu item also reloads, and the rewrite item passes
+ * both dates and reloads the report. Picking a date that passes the other end of the range moves
+ * that end to the same day. The load menu item also reloads, and the rewrite item passes
  * the company's sk_id and sk_user to the rewrite extension. When the view model delivers a Report,
  * refreshView fills the cards, and the lifecycle calls onCreate, onStart and onResume are passed
  * on to the view model.
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import com.google.android.material.card.MaterialCardView
@@ -101,39 +103,28 @@
         // unfiltered here, so the period number works directly as an adapter position.
         binding.cbPeriod.setText(binding.cbPeriod.adapter.getItem(viewModel.period).toString(), false)
 
-        // Opens a picker seeded from the date now in the field. The month is lowered by one
-        // because DatePickerDialog counts months from zero, and the picker's month goes back
-        // through setFromDatePicker. Picking a date only updates the view model and the field and
-        // does not reload the report.
+        // Picking a date updates the view model and the field and does not reload the report. If
+        // the picked date passes the other end of the range, that end moves to the same day, so
+        // the start is never left after the end.
         binding.etDateStart.setOnClickListener {
-            val myDate = MyDateTime()
-            myDate.setDate(binding.etDateStart.text.toString())
-            DatePickerDialog(
-                this,
-                { _, year, month, day ->
-                    viewModel.dateStart =  MyDateTime().apply { setDate(MyDateTime.setFromDatePicker(year, month, day)) }
-                    binding.etDateStart.setText(viewModel.dateStart.toString())
-                },
-                myDate.year,
-                myDate.month - 1,
-                myDate.day
-            )
-                .show()
+            pickDate(binding.etDateStart) { year, month, day ->
+                viewModel.dateStart = dateFromPicker(year, month, day)
+                binding.etDateStart.setText(viewModel.dateStart.toString())
+                if (isLater(readDate(binding.etDateStart), readDate(binding.etDateEnd))) {
+                    viewModel.dateEnd = dateFromPicker(year, month, day)
+                    binding.etDateEnd.setText(viewModel.dateEnd.toString())
+                }
+            }
         }
         binding.etDateEnd.setOnClickListener {
-            val myDate = MyDateTime()
-            myDate.setDate(binding.etDateEnd.text.toString())
-            DatePickerDialog(
-                this,
-                { _, year, month, day ->
-                    viewModel.dateEnd =  MyDateTime().apply { setDate(MyDateTime.setFromDatePicker(year, month, day)) }
-                    binding.etDateEnd.setText(viewModel.dateEnd.toString())
-                },
-                myDate.year,
-                myDate.month - 1,
-                myDate.day
-            )
-                .show()
+            pickDate(binding.etDateEnd) { year, month, day ->
+                viewModel.dateEnd = dateFromPicker(year, month, day)
+                binding.etDateEnd.setText(viewModel.dateEnd.toString())
+                if (isLater(readDate(binding.etDateStart), readDate(binding.etDateEnd))) {
+                    viewModel.dateStart = dateFromPicker(year, month, day)
+                    binding.etDateStart.setText(viewModel.dateStart.toString())
+                }
+            }
         }
 
         // The period-based dates are set first, then setPassedDates runs, so the fields show
@@ -164,6 +155,28 @@
         binding.etDateStart.setText(viewModel.dateStart.toString())
         binding.etDateEnd.setText(viewModel.dateEnd.toString())
     }
+
+    /**
+     * Opens a picker seeded from the date now in the field. The month is lowered by one because
+     * DatePickerDialog counts months from zero, and onPicked receives that zero-based month.
+     */
+    private fun pickDate(field: TextView, onPicked: (Int, Int, Int) -> Unit){
+        val myDate = readDate(field)
+        DatePickerDialog(
+            this,
+            { _, year, month, day -> onPicked(year, month, day) },
+            myDate.year,
+            myDate.month - 1,
+            myDate.day
+        )
+            .show()
+    }
+
+    private fun readDate(field: TextView)
+        = MyDateTime().apply { setDate(field.text.toString()) }
+
+    private fun dateFromPicker(year: Int, month: Int, day: Int)
+        = MyDateTime().apply { setDate(MyDateTime.setFromDatePicker(year, month, day)) }
 
     private fun setPassedDates(){
         viewModel.setPassedDates()
@@ -245,4 +258,10 @@
     private fun formatWithCurrency(value: Float)
         = "${format(value)} ${(application as CustomApplication).company.currency}"
 
+    /**
+     * Compares whole days only, so two dates on the same day are not later than each other.
+     */
+    private fun isLater(first: MyDateTime, second: MyDateTime)
+        = compareValuesBy(first, second, { it.year }, { it.month }, { it.day }) > 0
+
 }
